The PDF download button on the general web page loses track of its own state. If the connection drops while the document is being read, the button keeps offering "cancel" with a half-filled bar. If a cancelled download is restarted quickly, the old request's late failure can reset the new one. A document that finishes after another has taken over the button can mark the wrong one as saved.

Any failure should return to a full bar offering the download again. Results of cancelled downloads should be ignored, and a new document should stop the previous download. Opening and saving a successful download stay as they are.

The download button carries three pieces of state: a PdfDownloadTag attached to the progress bar, the downloadCall field, and the label and fill of the bar. Today these are written from the click handler, from the HTTP callback and from the progress listener. Nothing ties a callback to the download that started it. Each callback assumes that whatever is current when it runs is its own.

The first fault is in onResponse. It reads the whole document with response.body().bytes(), which throws an IOException if the connection breaks partway. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. So resetDownloadState is skipped, the tag stays STARTED, and the label still says cancel for a transfer that is already dead.

With numbers: take a bar maximum of 100 and a 2048-byte document whose connection breaks after 512 bytes. Under the present lines the bar stops at 25, the label remains the cancel text in black, and downloadCall still points at the dead call. The user has to cancel something that has already ended before trying again. Under the new lines the exception is caught where the body is read, the status returns to FINISHED, the bar fills to 100, and the label is the download text plus the size.

The second fault is a race between cancel and restart. cancelDownload clears downloadCall and sets FINISHED, so the next tap may start a new request at once. If the first request had no response yet, its onFailure arrives later and calls resetDownloadState, which sets downloadCall to null and marks the shared tag FINISHED. The second request is then running while the button offers a download. Another tap starts a third, and the progress listener stops moving the bar because downloadCall is null.

The third fault comes from looking up the tag at completion time. onDownloadStart replaces the tag on the bar whenever the page offers a file. If document A is still loading when document B arrives, A's completion writes exists and its own local path into B's tag. Tapping B's button then opens A. Handing the tag to the callback from the start removes that lookup.

I want one object per attempt, not just per document. A check on the tag alone would settle the A and B case, but cancel and restart reuse the same tag, so the old and new attempts would look identical. Comparing Call objects is nearly enough, yet the call is only known after enqueueWithProgress returns, while the callback needs its identity when it is constructed. A small task holding the tag, the call and the last progress can exist before the request is queued.

The rule then becomes short: downloadTask is the running attempt or null, and a callback may touch the button only if its own task is still the current one. I keep that field on the UI thread, with every check and change from the network side posted through runOnUiThread. The click handler already runs there, so a check and the update that follows it cannot be split by a cancel. This is also why the field no longer needs to be volatile.

In the restart example, the first attempt is task one. Cancelling sets downloadTask to null, and the second tap sets it to task two. When the failure of task one is finally posted, it finds task two in the field and returns without changing anything. Task two keeps its cancel label and its progress, and a tap still cancels it. The base class still receives onFailure for a call cancelled before its response, exactly as now; I do not want to alter what it reports there.

A cancel while the body is being read needs slightly different treatment. Today the resulting exception escapes from onResponse and never reaches the base onFailure. Now that I catch it, passing it on blindly could present a deliberate cancel as an error. So I ask call.isCanceled() first and pass only real failures to the base callback. Finishing the task afterwards is harmless either way, because a cancelled task is no longer the current one.

Drawing the button is also spread out. The click handler, cancelDownload, resetDownloadState and onDownloadStart each set their own text and colour, and only cancelDownload fills the bar. That is why a failed transfer can leave white text over a partly filled bar. One method that derives label, colour and idle fill from the tag makes cancelled, failed, saved and newly offered documents look consistent. Starting still sets the bar to zero.

For the viewer I keep the present order: it opens as soon as the bytes are there, before the copy is written, so a slow disk does not delay it. The opening now happens on the UI thread and requires that the activity is not finishing and that the task is current. That condition replaces the visibility test on the bar and is stricter, since a download cancelled with the button still showing no longer opens a document. Saving keeps its path, its storage check and its silent handling of exceptions; only the recording of the saved path moves to the end of the task.

Progress updates deserve some care. The listener probably fires for every chunk, so posting each one would put needless work on the UI thread. I post only when the computed value grows past the last one kept in the task. With 512 of 2048 bytes and a maximum of 100 that is still 25, and a later call yielding 25 posts nothing. A content length of zero currently leads to a division by zero, and an unknown length of -1 yields values that never move the bar, so both simply return early. Once such a download finishes, the idle drawing fills the bar anyway.

When the page offers a new file while another is still loading, I cancel the old one before attaching the new tag. Letting it run would mean a document opening by itself after its button has gone, with no way left to stop it. The lookup of an already saved copy by name and length stays as it is, including the ignored case of a URL without a separator. Screens that start this activity by intent, and NewStockWebViewActivity which extends it, are unaffected, because the download methods and fields concerned are private.

A test should drive the callbacks by hand. A body that fails midway should leave the status FINISHED with a full bar and the remote address intact, so a retry works. Cancel followed by restart, with the first failure delivered last, should leave the second attempt cancellable. Offering B while A runs should cancel A and never mark B as saved with A's path. A plain success should still open the viewer and, where storage is mounted, turn the label into the open-file text.

@@ -104,8 +104,11 @@
      * Also acts as the download button; its tag holds the PdfDownloadTag for the current download.
      */
     private ProgressBar downloadProgressBar;
-    //下载请求
-    private volatile Call downloadCall;
+    /**
+     * The running download, or null when none is running. It is read and written on the UI thread
+     * only; a callback whose task is no longer this one must not touch the download button.
+     */
+    private PdfDownloadTask downloadTask;
     private TextView downloadText;
     /**
      * Read from the "remove_head" extra; onResume hides the header while it is true.
@@ -356,90 +359,151 @@
     }
 
     /**
-     * Pdf的下载可能很快, 需要注意判断Progress Bar的显示状况
-     */
-    private void downloadPdf(String url, final String fileName){
-        // The returned call is kept in downloadCall; cancelDownload clears it, and the progress
-        // listener stops updating once it is null.
-        downloadCall = OkHttpUtil.enqueueWithProgress(url, new ErrorHandlingCallback() {
+     * Starts a new download of the document described by the tag. Must be called on the UI thread.
+     */
+    private void downloadPdf(final PdfDownloadTag tag){
+        // The task becomes current before the request is queued, so its callbacks can always be
+        // matched against downloadTask.
+        final PdfDownloadTask task = new PdfDownloadTask(tag);
+        downloadTask = task;
+        tag.status = PDF_DL_STATUS.STARTED;
+        downloadProgressBar.setProgress(0);
+        showDownloadState(tag);
+        task.call = OkHttpUtil.enqueueWithProgress(tag.uri, new ErrorHandlingCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                resetDownloadState();
+                finishDownload(task, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful response skips straight to resetDownloadState.
+                // Stays null for an unsuccessful response or a failed save.
+                String savedPath = null;
                 if (response.isSuccessful()) {
-                    byte[] data = response.body().bytes();
-                    // 网络请求完毕在开启页面，避免短时间内网页再次被定向。
-                    if (!isFinishing() && downloadProgressBar.getVisibility() == View.VISIBLE) {
-                        Intent intent = new Intent(WebViewGeneralActivity.this, PDFViewActivity.class);
-                        intent.putExtra("byte_data_type", true);
-                        PDFViewActivity.setData(data);
-                        startActivity(intent);
+                    final byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // connection lost while reading the body is handled here. A cancelled call
+                        // is not reported as an error.
+                        if (!call.isCanceled()) {
+                            super.onFailure(call, e);
+                        }
+                        finishDownload(task, null);
+                        return;
                     }
+                    openPdf(task, data);
                     // Besides showing it, the file is saved under the app's "pdf" directory. On
-                    // success the tag is marked as existing with the local path, so the next click
-                    // opens the file; an exception leaves the tag as it was.
+                    // success finishDownload records the local path, so the next click opens the
+                    // file; an exception leaves the tag as it was.
                     if(CommonUtils.isExternalStorageMounted()){
                         try {
                             String downloadPath = WinnerConfig.getAppDir("pdf");
-                            FileOutputStream fos = new FileOutputStream(downloadPath + File.separator + fileName);
+                            FileOutputStream fos = new FileOutputStream(downloadPath + File.separator + tag.fileName);
                             try {
                                 fos.write(data, 0, data.length);
                                 fos.flush();
                             } finally {
                                 fos.close();
                             }
-                            PdfDownloadTag tag = (PdfDownloadTag) downloadProgressBar.getTag();
-                            tag.exists = true;
-                            tag.uri = downloadPath + File.separator + fileName;
+                            savedPath = downloadPath + File.separator + tag.fileName;
                         } catch (Exception e) {
                         }
                     }
                 }
-                // Runs on both the success and non-success paths, before the base callback.
-                resetDownloadState();
+                // Runs for successful and unsuccessful responses alike, before the base callback.
+                finishDownload(task, savedPath);
                 super.onResponse(call, response);
             }
         }, new OkHttpUtil.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // Without a known length there is nothing to scale against.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // Scales progress to the bar's maximum; with max 100, 512 of 2048 bytes gives 25.
-                // The bar only moves forward.
-                int percent = (int)(downloadProgressBar.getMax() * bytesRead / contentLength);
-                if (downloadCall != null && downloadProgressBar.getProgress() < percent)
-                    downloadProgressBar.setProgress(percent);
+                // The bar only moves forward, and only a higher value is posted.
+                final int percent = (int)(downloadProgressBar.getMax() * bytesRead / contentLength);
+                if (percent <= task.progress) {
+                    return;
+                }
+                task.progress = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadTask == task) {
+                            downloadProgressBar.setProgress(percent);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Skipped when the activity is finishing or the download view has been hidden. Otherwise, on
-     * the UI thread, it marks the tag FINISHED and sets the label to "open file" if a copy was
-     * saved, or to the download label plus size if not.
-     */
-    private void resetDownloadState() {
-        downloadCall = null;
-        // 网络请求完毕在开启页面，避免短时间内网页再次被定向。
-        if (!isFinishing() && downloadProgressBar.getVisibility() == View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PdfDownloadTag tag = (PdfDownloadTag) downloadProgressBar.getTag();
-                    tag.status = PDF_DL_STATUS.FINISHED;
-                    if (tag.exists) {
-                        downloadText.setText(getString(R.string.common_open_file));
-                        downloadText.setTextColor(getResources().getColor(R.color.common_white));
-                    } else {
-                        downloadText.setText(getString(R.string.common_download_pdf) + tag.fileSize);
-                        downloadText.setTextColor(getResources().getColor(R.color.common_white));
-                    }
-                }
-            });
-        }
+     * Opens the viewer on the UI thread, unless the activity is finishing or the task has been
+     * cancelled or replaced in the meantime.
+     */
+    private void openPdf(final PdfDownloadTask task, final byte[] data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 网络请求完毕在开启页面，避免短时间内网页再次被定向。
+                if (isFinishing() || downloadTask != task) {
+                    return;
+                }
+                Intent intent = new Intent(WebViewGeneralActivity.this, PDFViewActivity.class);
+                intent.putExtra("byte_data_type", true);
+                PDFViewActivity.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends a task on the UI thread, whatever its outcome. savedPath is the local copy, or null if
+     * there is none, in which case the next click downloads again. A task that has been cancelled
+     * or replaced is ignored.
+     */
+    private void finishDownload(final PdfDownloadTask task, final String savedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || downloadTask != task) {
+                    return;
+                }
+                downloadTask = null;
+                PdfDownloadTag tag = task.tag;
+                tag.status = PDF_DL_STATUS.FINISHED;
+                if (savedPath != null) {
+                    tag.exists = true;
+                    tag.uri = savedPath;
+                }
+                showDownloadState(tag);
+            }
+        });
+    }
+
+    /**
+     * Draws the button for the tag: a cancel label while the download runs, otherwise a full bar
+     * with "open file" for a saved copy or the download label plus size.
+     */
+    private void showDownloadState(PdfDownloadTag tag) {
+        if (tag.status == PDF_DL_STATUS.STARTED) {
+            downloadText.setText(getString(R.string.common_cancel_btn_text));
+            downloadText.setTextColor(getResources().getColor(R.color.common_black));
+            return;
+        }
+        downloadProgressBar.setProgress(downloadProgressBar.getMax());
+        if (tag.exists) {
+            downloadText.setText(getString(R.string.common_open_file));
+        } else {
+            downloadText.setText(getString(R.string.common_download_pdf) + tag.fileSize);
+        }
+        downloadText.setTextColor(getResources().getColor(R.color.common_white));
     }
 
     protected void initListeners() {
@@ -464,12 +528,8 @@
                     viewIntent.putExtra("file_path", tag.uri);
                     startActivity(viewIntent);
                 } else if (tag.status == PDF_DL_STATUS.FINISHED) {
-                    tag.status = PDF_DL_STATUS.STARTED;
-                    downloadText.setText(getString(R.string.common_cancel_btn_text));
-                    downloadText.setTextColor(getResources().getColor(R.color.common_black));
-                    downloadProgressBar.setProgress(0);
-                    downloadPdf(tag.uri, tag.fileName);
-                } else if (tag.status == PDF_DL_STATUS.STARTED && downloadCall != null) {
+                    downloadPdf(tag);
+                } else {
                     cancelDownload();
                 }
             }
@@ -485,37 +545,34 @@
                 // download.
                 int posStart = url.lastIndexOf(File.separator);
                 if (posStart != -1) {
-                    String fileSize = null;
-                    PdfDownloadTag newTag = new PdfDownloadTag();
-                    final String text;
+                    final PdfDownloadTag newTag = new PdfDownloadTag();
                     String fileName = url.substring(posStart + 1);
                     File pdf = WinnerConfig.getPackageFile("pdf", fileName);
+                    // fileSize stays null for an existing file; the size is appended to labels
+                    // only on the not-yet-saved paths.
                     if (pdf != null && pdf.length() == contentLength) {
-                        text = getString(R.string.common_open_file);
                         newTag.exists = true;
                         newTag.uri = pdf.getAbsolutePath();
                     } else {
-                        fileSize = "(" + UiUtils.formatFileSize(contentLength) + ")";
+                        newTag.fileSize = "(" + UiUtils.formatFileSize(contentLength) + ")";
                         newTag.exists = false;
                         newTag.uri = url;
                         newTag.fileName = fileName;
-                        text = getString(R.string.common_download_pdf) + fileSize;
                     }
 
-                    // fileSize stays null for an existing file; the size is appended to labels
-                    // only on the not-yet-saved paths.
-                    newTag.fileSize = fileSize;
-                    downloadProgressBar.setTag(newTag);
                     // The download view replaces the WebView until handleLeftHomeButton restores
                     // it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The button now belongs to the new document, so a download still
+                            // running for the previous one is stopped first.
+                            cancelDownload();
+                            downloadProgressBar.setTag(newTag);
                             downloadText.setVisibility(View.VISIBLE);
                             downloadProgressBar.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.GONE);
-                            downloadText.setText(text);
-                            downloadText.setTextColor(getResources().getColor(R.color.common_white));
+                            showDownloadState(newTag);
                         }
                     });
                 }
@@ -531,14 +588,13 @@
      * zero.
      */
     private void cancelDownload() {
-        PdfDownloadTag tag = (PdfDownloadTag) downloadProgressBar.getTag();
-        if (tag.status == PDF_DL_STATUS.STARTED && downloadCall != null) {
-            downloadCall.cancel();
-            downloadCall = null;
-            downloadProgressBar.setProgress(downloadProgressBar.getMax());
-            downloadText.setText(getString(R.string.common_download_pdf) + tag.fileSize);
-            downloadText.setTextColor(getResources().getColor(R.color.common_white));
-            tag.status = PDF_DL_STATUS.FINISHED;
+        PdfDownloadTask task = downloadTask;
+        if (task != null) {
+            // Cleared first, so that anything the cancelled call still delivers is ignored.
+            downloadTask = null;
+            task.call.cancel();
+            task.tag.status = PDF_DL_STATUS.FINISHED;
+            showDownloadState(task.tag);
         }
     }
 
@@ -928,6 +984,22 @@
         public PDF_DL_STATUS status = PDF_DL_STATUS.FINISHED;
         public String fileName;
     }
+
+    /**
+     * One attempt at downloading the document of a tag. Restarting after a cancel creates a new
+     * task for the same tag, which is how late callbacks of the old attempt are told apart.
+     */
+    private static class PdfDownloadTask{
+        final PdfDownloadTag tag;
+        Call call;
+        // Highest progress value posted so far; used by the progress listener only.
+        int progress;
+
+        PdfDownloadTask(PdfDownloadTag tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * Gson maps the response's "result" field; "0" means the collection succeeded.
      */
